Friend search results are hard to use when the keyword is short. Matches inside the marked and unmarked groups appear in cached order, so the person whose name is exactly the keyword can sit far below people who merely contain those letters somewhere. Each group should list the closest matches first, judged on either the remark or the user name, with cached order settling ties. Typing should also bring the list back to its top so the best match is seen. Marked friends stay ahead, the same friends match, and an empty keyword keeps today's order.

The present filterFriends copies the cached friend list and collects every friend whose username_note or username contains highlightText, ignoring case. It runs a second filter for the marked ones, then joins the marked matches with the unmarked ones. Within each of those two groups the order is simply the order of the cache. The keyword decides who is listed, but it has no say in who comes first.

That is weak for a screen that searches on every edit, because the first one or two letters match a lot of names. Take the keyword "al" and an unmarked cache of "Salma", "Alice", "Kim Al" and "Al". All four contain "al", so the present lines return them in exactly that order. The friend whose whole name is the keyword comes last, and the one with the letters buried in the middle comes first.

What I want is a measure of how closely a name fits, used only for ordering. Four levels seem enough: the whole name is the keyword, the name starts with it, a later word in the name starts with it, or it occurs somewhere inside a word. With the same four friends the result becomes "Al", "Alice", "Kim Al", "Salma". These levels are easy to explain, and each corresponds to something a person typing a name would expect.

A numeric score built from match position and name length would be the obvious alternative. I decide against it because weights need tuning, and small differences in length would reshuffle friends who fit equally well. An enum named MatchRank, with entries declared from closest to loosest, gives a natural comparison without any numbers. It also means the declaration order carries meaning, so a comment has to say so.

Marked friends must stay ahead of everyone else. The current join does that deliberately, and somebody who marks a friend expects to find that friend at the top. So the comparator looks at is_marked() first and at the rank second. If "Salma" is marked in the example above, the new order is "Salma", "Al", "Alice", "Kim Al". The rank never lifts an unmarked friend over a marked one, even when the unmarked friend is an exact match.

Ties need a defined order too. The standard library's sortedWith is stable, so two friends with the same mark and the same rank keep the order they have in the cache. That preserves the existing behaviour wherever the keyword does not distinguish between names. It also keeps rows from swapping places between two searches that give the same ranks, as long as the cache itself keeps its order.

Each friend has two names that can match, and I take the better rank of the two. A friend with the remark "Coach Alan" and the username "al" gets the exact rank for the keyword "al", since one of the names is precisely what was typed. Preferring the remark would be defensible, because the row probably shows it, but the current match treats both fields as equals and I see no reason to weaken the username now. A null field gives no rank, and a friend with no rank from either field is left out.

The empty keyword is the trap in this design. The screen can open without a keyword, and then contains("") is true for every non-null name, so everybody with a remark or a username is listed. If I ranked naively, a friend whose remark is an empty string would equal the keyword and jump to the top as an exact match. I therefore give every name the same lowest rank when the keyword is empty, checked before the equality test, so that listing keeps its present order.

The word-start level needs a little care. Looking only at the first occurrence would misjudge a name like "Salma Al", where "al" first appears inside "Salma" and only later begins a word. The search has to walk through all the occurrences and accept any that follows a character that is neither a letter nor a digit. The walk advances by one position each time, and it ends because the keyword is never empty at that point.

For names written without spaces, such as Chinese ones, the word-start level rarely applies, because each character counts as a letter. They still benefit from the exact and prefix levels. Splitting such names into words would need a dictionary or a transliteration step, which is out of proportion to this screen.

Ordering alone is not quite enough. When the user has scrolled down and then types another letter, friendSearchList is refilled and the adapter is notified, but nothing in these lines moves the list back up. The best match could then be sitting above the visible area. I want searchByInput to scroll rvFriend to position 0 after the filter has run.

That scroll belongs in searchByInput and not in filterFriends. SearchFriendMoreRefreshListener also calls filterFriends on this activity, and a refresh that leaves the keyword alone should not pull the user away from the row they are reading. For the same reason filterFriends keeps its name, its signature and the fact that it refills the same list instance, which the adapter depends on. When there are no matches the list is empty, and asking for position 0 does no harm.

The cost stays modest. Today a friend can be lowercased and compared in both filters, and the keyword is lowercased again for each comparison. Computing the lowercase keyword once and ranking each friend in a single pass avoids that repetition, and the sort then touches only the matches. I keep each rank beside its friend in a small holder class so that the comparator does not recompute it during sorting.

A test should pin down the order for "al" with the four names above, first with none marked and then with "Salma" marked. It should also check that two prefix matches keep their cache order, that "Salma Al" ranks above "Salma", and that a better username lifts a friend whose remark fits loosely. The last case is an empty keyword with one empty remark in the cache, where the result must be marked friends and then the rest, each in cache order. The comments that describe the result order have to be brought in line as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a friend-only search screen that starts from the "keyword" extra and filters the locally
  * cached friend list as the user types. Each non-empty edit goes through afterTextChanged to
- * searchByInput, which stores the trimmed text in highlightText and calls filterFriends.
+ * searchByInput, which stores the trimmed text in highlightText, calls filterFriends and scrolls
+ * the result list back to its top. Marked friends are listed first, and inside the marked and the
+ * unmarked group the friends whose remark or user name fits the keyword most closely lead.
  * filterFriends refills friendSearchList in place and notifies the adapter that was bound to that
  * same list instance, so the list must never be reassigned. Clearing the field only hides the
  * result block and does not search.
@@ -41,6 +43,25 @@
 
     var cursor : String = ""
 
+    // How closely a name fits the keyword. The entries run from the closest fit to the loosest, and
+    // filterFriends sorts by that order, so a new entry has to be declared at its proper place.
+    private enum class MatchRank {
+        // The whole name is the keyword: "al" finds "Al".
+        EXACT,
+
+        // The name starts with the keyword: "al" finds "Alice".
+        PREFIX,
+
+        // A later word of the name starts with the keyword: "al" finds "Kim Al".
+        WORD_START,
+
+        // The keyword only occurs inside a word: "al" finds "Salma".
+        INSIDE
+    }
+
+    // A matching friend, kept together with its rank so that sorting does not compute it again.
+    private class RankedFriend(val friend: FriendBean, val rank: MatchRank)
+
     override fun initView() {
         // The focus and keyboard request is posted to run 200 ms later instead of running
         // immediately inside initView.
@@ -113,7 +134,9 @@
         )
 
         // Runs once with the prefilled keyword. With an empty keyword, contains("") is true for
-        // every non-null name, so every friend with a note or a username is listed.
+        // every non-null name, so every friend with a note or a username is listed. All of them
+        // share one rank then, so the marked friends come first and each group keeps its cache
+        // order.
         filterFriends()
 
         // Empty refresh and load-more listeners are set first, and then both gestures are switched
@@ -130,28 +153,31 @@
             if(it.isNotEmpty()){
                 highlightText = binding.etSearch.text?.trim()?.toString() ?: ""
                 filterFriends()
-            }
-        }
-    }
-
-    // Matches by remark or user name; marked friends are listed ahead of all matches
+                // The closest matches are at the top, so a list that was scrolled down goes back
+                // there. filterFriends itself leaves the scroll position alone.
+                binding.rvFriend.scrollToPosition(0)
+            }
+        }
+    }
+
+    // Matches by remark or user name; marked friends are listed ahead of the others, and the
+    // closest matches lead within each group
     internal fun filterFriends(){
         // Filtering works on a copy of the cached list, not on the cache itself.
         val friends = ArrayList(ContactCacheManager.friendList)
-        // The match is a case-insensitive substring test, and a null field never matches. For
-        // example, the keyword "Al" matches the username "alice" because "alice" contains "al".
-        val matches = friends.filter {
-            (it.username_note?.lowercase()?.contains(highlightText.lowercase()) == true) ||
-                    (it.username?.lowercase()?.contains(highlightText.lowercase()) == true)
-        }
-        val markedMatches = friends.filter {
-            it.is_marked() && ((it.username_note?.lowercase()?.contains(highlightText.lowercase()) == true) ||
-                    (it.username?.lowercase()?.contains(highlightText.lowercase()) == true))
-        }
-        // Marked and unmarked matches are split by is_marked(), so no friend appears twice. For
-        // example, matches [A, B(marked), C] become [B, A, C], and each group keeps its cache
-        // order.
-        val dataList = markedMatches + matches.filterNot { it.is_marked() }
+        val keyword = highlightText.lowercase()
+        // A friend without a rank does not match and is left out.
+        val matches = friends.mapNotNull { friend ->
+            rankFriend(friend, keyword)?.let { rank -> RankedFriend(friend, rank) }
+        }
+        // The sort is stable, so friends with the same mark and rank keep their cache order. For
+        // example, the keyword "al" turns [Salma, Alice, Kim(marked, username "kimal"), Al] into
+        // [Kim, Al, Alice, Salma].
+        val dataList = matches
+            .sortedWith(
+                compareByDescending<RankedFriend> { it.friend.is_marked() }.thenBy { it.rank }
+            )
+            .map { it.friend }
         // With no match, friendSearchList is emptied and llFriend is hidden.
         friendSearchList.clear()
         friendSearchList.addAll(dataList)
@@ -163,4 +189,41 @@
         }
     }
 
+    // Returns the better rank of the remark and the user name, or null if neither matches. The
+    // keyword must already be in lower case.
+    private fun rankFriend(friend: FriendBean, keyword: String): MatchRank? {
+        val noteRank = rankName(friend.username_note, keyword)
+        val usernameRank = rankName(friend.username, keyword)
+        return listOfNotNull(noteRank, usernameRank).minOrNull()
+    }
+
+    // The match is a case-insensitive substring test, and a null name never matches. For example,
+    // the keyword "al" matches the username "Alice" because "alice" contains "al".
+    private fun rankName(name: String?, keyword: String): MatchRank? {
+        val text = name?.lowercase() ?: return null
+        return when {
+            !text.contains(keyword) -> null
+            // An empty keyword says nothing about closeness. Without this branch an empty remark
+            // would count as an exact match and move its friend to the top.
+            keyword.isEmpty() -> MatchRank.INSIDE
+            text == keyword -> MatchRank.EXACT
+            text.startsWith(keyword) -> MatchRank.PREFIX
+            startsAnyWord(text, keyword) -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE
+        }
+    }
+
+    // Checks every occurrence, because the first one may lie inside a word while a later one
+    // starts a word, as "al" does in "salma al". The keyword must not be empty.
+    private fun startsAnyWord(text: String, keyword: String): Boolean {
+        var index = text.indexOf(keyword)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = text.indexOf(keyword, index + 1)
+        }
+        return false
+    }
+
 }
